The order message tests leave gaps that a faulty builder could slip through. For the create message, only one field of each traveller is compared, so a swapped or repeated value in the other field goes unnoticed. For the update message, the number of travellers sent is never checked, and the only case has one saved traveller, placed first in the list. The tests should pin the full traveller list in both messages. They should also cover an update where several saved travellers are mixed with newly added ones, because a mistake there sends wrong traveller data for an existing order.

The create case ends by checking that StringValueBS has two entries, that the first has the expected G_Name and that the second has L_Id "L7". The other half of each pair is never read: nothing looks at the second traveller's name or the first traveller's line. The comment above says the travellers keep their list order, but the assertions support that claim only in part.

The update case is weaker in a different way. It reads G_Name at positions 0 and 1 of StringValueBS and never asks how long the array is. The comment there says the section holds every traveller in reverse order. An array with the right two entries followed by an extra one satisfies both assertions. For a message that rewrites an existing order, a duplicated traveller is the kind of mistake I want this case to catch.

The third gap is in the input. The update case passes one saved traveller with gId "G1" followed by one added traveller with a null gId. The saved one is therefore always at index 0 and always alone. A builder that inspected only the first traveller, or stopped at the first one without a gId, would still put exactly one entry in ParmsAS and pass. The comments describe a selection by gId, so the tests should exercise that selection with saved and added travellers interleaved.

Some concrete values make the difference clear. Suppose the create message gave both travellers L_Id "L7". The present assertions accept it, because they read L_Id only at index 1. Comparing the whole column against "L9", "L7" rejects it, since the actual list is "L7", "L7". Now suppose the update message sent three names, the reversed pair plus a repeat of the first. Today positions 0 and 1 match and the case passes. Comparing a list of two names with a list of three fails. The output the comments describe passes both before and after.

To do this I want a small helper, valuesOf, that reads one key from each object of a JSONArray into a list in array order. A single assertEquals against an expected list then covers length, order and every entry together, so the separate length check in the create case becomes redundant rather than lost. I could instead add more indexed assertions beside the existing ones. That repeats the same expression for every traveller and leaves the length as something the next author must remember, and the update case is already without it.

The new update scenario uses four travellers: added, saved as "G1" with "t1", added, saved as "G2" with "t2". Building each one by hand takes three or four lines, so a traveller helper taking the name, gId and update time keeps the scenario readable as a sequence. A buildUpdate helper takes the group and the travellers and parses the result. I move the existing update case onto both helpers so that the two cases prepare their input the same way. The create setup stays as it is, because it varies lineId, which this helper does not take.

One detail of the existing setup has to survive. The update case wraps Arrays.asList in a new ArrayList before handing it over, and I keep that copy inside buildUpdate. I don't know whether the builder changes the list it receives, and a fresh mutable list on each call makes that question irrelevant to the tests. The traveller helper also assigns null to updateTime for an added traveller, where today the field is simply left unset. An unset field of that kind is probably null anyway, so I expect no difference in the message.

For the mixed case I have to decide how much to say about the order of ParmsAS. The existing comments describe which travellers belong there and what each entry carries, but they promise no order, and a single entry cannot reveal one. Fixing an order now would be a guess. So I check that there are exactly two entries, that their ids are the set of "G1" and "G2", and that the entry found by each id carries its own update time. The count matters because a set alone would hide a repeated id. The set comparison comes before the lookup, so a missing id fails as a plain mismatch and not as a confusing index error.

StringValueBS is different, because its reversed order is already stated and checked. In the mixed case I compare all four names in reverse, so the traveller passed last comes out first. This also confirms that added travellers, although absent from ParmsAS, are still sent. The group's own update time is set to "20240101120000" there, so a builder that copied it into the traveller entries would fail against "t1" and "t2".

I leave out an update in which no traveller is saved. Whether ParmsAS would then be an empty array or missing altogether is not settled by anything these cases state, and an assertion either way would only record my assumption. All the other checks in both cases keep their present form, and the builders themselves need no change for this.

@@ -15,10 +15,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderMsgBuilderTest {
+
+    // A null gId stands for a traveller that has been added but not saved yet.
+    private static OrderMsgBuilder.MemberInfo traveller(String name, String gId, String updateTime) {
+        OrderMsgBuilder.MemberInfo member = new OrderMsgBuilder.MemberInfo();
+        member.myName = name;
+        member.gId = gId;
+        member.updateTime = updateTime;
+        return member;
+    }
+
+    private static JSONObject buildUpdate(OrderMsgBuilder.GroupInfo group,
+            OrderMsgBuilder.MemberInfo... members) throws Exception {
+        return new JSONObject(new UpdateOrderMsgBuilder()
+                .setGroupInfo(group).setMemberList(new ArrayList<>(Arrays.asList(members))).build());
+    }
+
+    // Reads one key from every object of the array, in array order.
+    private static List<String> valuesOf(JSONArray array, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
 
     @Test
     public void createOrderCarriesContactAccountAndEachTravellerInOrder() throws Exception {
@@ -47,9 +74,8 @@
         assertEquals("0551-1", contact.getString("Or_Fax"));
         assertFalse(contact.has("Or_Id"));
         JSONArray travellers = root.getJSONArray("StringValueBS");
-        assertEquals(2, travellers.length());
-        assertEquals("张三", travellers.getJSONObject(0).getString("G_Name"));
-        assertEquals("L7", travellers.getJSONObject(1).getString("L_Id"));
+        assertEquals(Arrays.asList("张三", "李四"), valuesOf(travellers, "G_Name"));
+        assertEquals(Arrays.asList("L9", "L7"), valuesOf(travellers, "L_Id"));
     }
     @Test
     public void updateOrderSendsSavedTravellersInParmsAsAndAllTravellersReversed() throws Exception {
@@ -59,18 +85,12 @@
         // drops Or_Fax even though a fax is set.
         group.updateTime = "20240101120000";
         group.fax = "0551-1";
-        OrderMsgBuilder.MemberInfo saved = new OrderMsgBuilder.MemberInfo();
-        saved.myName = "张三";
-        saved.gId = "G1";
-        saved.updateTime = "t1";
-        OrderMsgBuilder.MemberInfo added = new OrderMsgBuilder.MemberInfo();
-        added.myName = "李四";
+        OrderMsgBuilder.MemberInfo saved = traveller("张三", "G1", "t1");
         // Only the saved traveller has a gId. The added traveller's null gId keeps it out of
         // ParmsAS.
-        added.gId = null;
+        OrderMsgBuilder.MemberInfo added = traveller("李四", null, null);
 
-        JSONObject root = new JSONObject(new UpdateOrderMsgBuilder()
-                .setGroupInfo(group).setMemberList(new java.util.ArrayList<>(Arrays.asList(saved, added))).build());
+        JSONObject root = buildUpdate(group, saved, added);
 
         JSONObject contact = root.getJSONObject("StringValueB");
         assertEquals("OR1", contact.getString("Or_Id"));
@@ -85,7 +105,27 @@
         // StringValueBS holds every traveller in the reverse of the given order, so the added
         // traveller comes first.
         JSONArray travellers = root.getJSONArray("StringValueBS");
-        assertEquals("李四", travellers.getJSONObject(0).getString("G_Name"));
-        assertEquals("张三", travellers.getJSONObject(1).getString("G_Name"));
+        assertEquals(Arrays.asList("李四", "张三"), valuesOf(travellers, "G_Name"));
+    }
+
+    @Test
+    public void updateOrderFindsSavedTravellersBetweenAddedOnes() throws Exception {
+        OrderMsgBuilder.GroupInfo group = new OrderMsgBuilder.GroupInfo();
+        group.orderId = "OR1";
+        group.updateTime = "20240101120000";
+
+        JSONObject root = buildUpdate(group, traveller("王五", null, null), traveller("张三", "G1", "t1"),
+                traveller("李四", null, null), traveller("赵六", "G2", "t2"));
+
+        // No order is expected of ParmsAS here, only that each saved traveller is listed once and
+        // that its id stays with its own update time.
+        JSONArray ids = root.getJSONArray("ParmsAS");
+        List<String> gIds = valuesOf(ids, "G_Id");
+        assertEquals(2, gIds.size());
+        assertEquals(new HashSet<>(Arrays.asList("G1", "G2")), new HashSet<>(gIds));
+        assertEquals("t1", ids.getJSONObject(gIds.indexOf("G1")).getString("Update_Time"));
+        assertEquals("t2", ids.getJSONObject(gIds.indexOf("G2")).getString("Update_Time"));
+        assertEquals(Arrays.asList("赵六", "李四", "张三", "王五"),
+                valuesOf(root.getJSONArray("StringValueBS"), "G_Name"));
     }
 }
